The GDT splash listener always tells the SDK that zoom-out is supported. An integrator cannot turn the click-eye zoom-out off for a placement. It is also still claimed when the adapter holds a context that is not an Activity, where the animation cannot be attached. I want zoom-out to be optional per listener, and declined automatically without an Activity context. Existing callers should keep zoom-out where it works today.

Right now the listener has a single constructor that only stores `owner`. `isSupportZoomOut` returns a hard-coded `true`, so every splash built with this listener asks the SDK for the zoom-out behaviour. Nothing lets the creator of the listener say "just close the splash normally". The zoom-out path in this class probably needs the Activity's decor view to run the animation. If the adapter's `context` is something else, such as an application context, declaring support is wrong and most likely ends in a failure when the zoom-out starts.

The natural place to decide this is `isSupportZoomOut` itself, because that is the question the SDK asks before it zooms out. I'll keep the zoom-out callbacks untouched and gate the capability at the source. Guarding inside the zoom-out handler would be too late: the SDK would already have chosen the zoom-out flow instead of a plain dismiss. So the listener gets a `zoomOutEnabled` flag, and `isSupportZoomOut` returns `zoomOutEnabled && owner.context instanceof Activity`. `Activity` is already imported, so nothing new is needed there.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. That keeps the call in `SplashAdapter2`, `new GdtZoomOutListener(this)`, compiling and behaving as it does for Activity contexts. The new constructor is the opt-out for callers that want a plain splash. I make the flag final rather than adding a setter. The SDK probably reads the capability around load time, so changing it afterwards would be meaningless or confusing. The `owner` field stays public and final as it is.

There are two edge cases. First, a caller passing `false` gets `false` regardless of context. Second, a caller using the one-argument constructor with a non-Activity context now gets `false` where it used to get `true`. That is the one visible behaviour change, and it is deliberate, since that combination could not complete a zoom-out anyway. A null `owner.context` yields `false` through `instanceof`, which is a safe answer. Tests should pin down three cases. The one-argument constructor with an Activity context reports `true`. The two-argument constructor with `false` reports `false` even with an Activity. An application context reports `false` with zoom-out enabled.

For example, take `new GdtZoomOutListener(adapter)` where `adapter.context` is an Activity. The present code returns `true`, and so does the new code. Take the same call where `adapter.context` is the Application. The present code returns `true`, while the new code returns `false`, so the SDK should fall back to dismissing the splash. Take `new GdtZoomOutListener(adapter, false)` with an Activity context. The new code returns `false`, which the present code cannot express at all.

@@ -14,9 +14,19 @@
 
 public class GdtZoomOutListener implements SplashADZoomOutListener {
     public final SplashAdapter2 owner;
+    private final boolean zoomOutEnabled;
 
     public GdtZoomOutListener(SplashAdapter2 owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param zoomOutEnabled whether the splash may shrink into the click-eye window when it ends;
+     *                       pass false to let the splash close normally instead
+     */
+    public GdtZoomOutListener(SplashAdapter2 owner, boolean zoomOutEnabled) {
         this.owner = owner;
+        this.zoomOutEnabled = zoomOutEnabled;
     }
 
     @Override
@@ -95,6 +105,8 @@
 
     @Override
     public boolean isSupportZoomOut() {
-        return true;
+        // The zoom-out animation is attached to the activity's decor view, so it can only run
+        // when the adapter was created with an Activity context.
+        return zoomOutEnabled && owner.context instanceof Activity;
     }
 }
